When a book download is cancelled from the system's download list, its DownloadManager entry is gone by the time the completion broadcast arrives. The broadcast is then dropped, so the book keeps its old progress and state and the library is never told. Such a book should end up just as after a failed download: pending, at zero percent and reported as failed. A broadcast that carries no download id must still leave every book alone. The failure report should also get through reliably when nothing else in the app has the database open.

The receiver takes the download id from the broadcast, queries DownloadManager for it and only acts if `c.moveToFirst()` is true. An empty cursor falls straight through to `c.close()`, and the comment above the check says so outright: the entry no longer exists and the broadcast is dropped. That is harmless if nobody cares about the download any more, but a book may still be waiting for it.

The ordinary way to get there is a cancel. As far as I know the platform, removing an unfinished download deletes its row and still sends the completion broadcast to the app that queued it. This broadcast is therefore the one moment at which the app learns that the file will not come. Take a book with `downloadId` 42 that stands at 60 percent when the user cancels. Today the query for 42 returns no row, nothing touches the book, and it stays at 60 percent in whatever state it had. With the change it goes to 0 percent and `DOWNLOADPENDING`, and `markDownloadFailed` is called with its id.

The failure branch already does what such a book needs: it looks the book up by download id, resets progress and state in a transaction, removes the entry and informs `libraryProvider`. I want one routine for both cases instead of a second copy, because a cancelled book and a failed book should not drift apart later. I move that sequence into a private method, `resetDownload`, and call it from the failure branch and from a new branch for the empty cursor. The order of steps stays as it is: reset, remove, report.

Calling `dm.remove` for an entry that is already gone is redundant, but it simply removes nothing, so I don't add a parameter to skip it. For a failed download the removal must keep happening even when no book matches, so the call stays outside the null check, just as it is now. The report stays inside one, so an unknown id produces no notice in either case.

The new branch brings one real danger, the default value of the id. `getLongExtra` falls back to 0 when the extra is missing. Today a broadcast without an id queries for 0, finds nothing and ends there. If the empty-cursor branch went on to look up a book with `downloadId` 0, it could hit a book that has never been downloaded, since an int field that was never set probably holds 0. I name that value `NO_DOWNLOAD_ID`, use it as the fallback and let the branch run only when the id differs from it. The value stays 0, so a broadcast without an id still changes nothing.

Moving the failure code also exposes a fault in it. It closes the realm and only afterwards calls `book.getId()` for the report. A managed Realm object cannot be read once its realm is really closed. Instances are counted per thread, so this works as long as something else on the main thread holds the database open, and throws when nothing does, for instance when the app is woken in the background by this very broadcast. For a failed download 42 in that situation, the book is reset and the entry removed, but the report never goes out. In `resetDownload` the report comes before the close, and the close sits in a `finally` so that an exception on the way doesn't leak the instance.

I considered a separate notification for cancelled downloads, but the receiver has no other signal to give than `markDownloadFailed`, and a silent reset would probably leave an open library list showing the old progress. If the app has its own cancel action that also removes the entry, the user may now get a failure notice after it; that still has to be checked. A restart that stores a new id on the book is safe, because the old id no longer matches.

One assumption remains: an empty cursor means the download was not already completed and processed. A second delivery of the broadcast for a finished book, arriving after its entry was cleaned up, would reset that book. The platform sends the broadcast once per download, so I accept this, but it is worth confirming that the receiver is registered only once.

A test should pin down four cases. An empty cursor with a matching book gives 0 percent, `DOWNLOADPENDING` and one failure report. An empty cursor with an unknown id changes no book and reports nothing. A broadcast without the id extra leaves a book whose `downloadId` is 0 untouched. A failed download with no other realm open still reports the right book and removes its entry.

@@ -3,8 +3,10 @@
  * finding the book by the int download id it stored. A successful download is marked DOWNLOADED at
  * 100 percent, taken off the wish list and handed to DownloadCompletionTask, which moves the file
  * and notifies the library provider. A failed one is reset to DOWNLOADPENDING at zero percent,
- * removed from DownloadManager and reported as failed. Broadcasts are ignored unless the
- * application context is a SeltatecAndroidApplication.
+ * removed from DownloadManager and reported as failed. The same reset applies when the entry is
+ * already gone, as after a cancel from the system's download list. Broadcasts without a download
+ * id change no book, and all are ignored unless the application context is a
+ * SeltatecAndroidApplication.
  */
 package de.seltatec.android.core.download;
 
@@ -24,6 +26,9 @@
 	
 	private static final String TAG = DownloadReceiver.class.getName();
 
+	/** Stands for a broadcast without a download id; DownloadManager never assigns it. */
+	private static final long NO_DOWNLOAD_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -31,13 +36,13 @@
 		if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) &&  context.getApplicationContext() instanceof SeltatecAndroidApplication) {
 			SeltatecAndroidApplication application = (SeltatecAndroidApplication)context.getApplicationContext();
 
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
             DownloadManager dm = (DownloadManager)application.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = dm.query(query);
-            // An empty cursor means the download entry no longer exists, and the broadcast is
-            // dropped.
+            // An empty cursor means the download entry no longer exists, most likely because the
+            // download was cancelled outside the app.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -61,27 +66,43 @@
                 } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                 	// something failed, reset the book and remove the download
                 	Log.d(TAG, "download failed");
-
-                	Realm realm = Realm.getDefaultInstance();
-                	Book book = realm.where(Book.class).equalTo("downloadId", (int)downloadId).findFirst();
-                	if (book!=null) {
-        	        	realm.beginTransaction();
-        	        	book.setDownloadProgress(0);
-        	        	book.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
-        				realm.commitTransaction();
-                	}
-                	realm.close();
-
-                    // The entry is removed even if no book matched, while the failure notice goes
-                    // out only for a matched book.
-                    dm.remove(downloadId);
-
-                	if (book!=null) {
-                    	application.libraryProvider.markDownloadFailed(book.getId());
-                	}
+                	resetDownload(application, dm, downloadId);
                 }
+            } else if (downloadId != NO_DOWNLOAD_ID) {
+                // Without the id check, a broadcast lacking the extra could match a book that
+                // was never downloaded.
+                Log.d(TAG, "download entry is gone");
+                resetDownload(application, dm, downloadId);
             }
             c.close();
 		}
 	}
+
+	/**
+	 * Cleans up after a download that will not deliver its file: the book becomes downloadable
+	 * again, the DownloadManager entry is removed and the library provider is told.
+	 */
+	private void resetDownload(SeltatecAndroidApplication application, DownloadManager dm, long downloadId) {
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			Book book = realm.where(Book.class).equalTo("downloadId", (int)downloadId).findFirst();
+			if (book!=null) {
+				realm.beginTransaction();
+				book.setDownloadProgress(0);
+				book.setInstallationState(Book.InstallationState.DOWNLOADPENDING.getValue());
+				realm.commitTransaction();
+			}
+
+			// The entry is removed even if no book matched, while the failure notice goes
+			// out only for a matched book. An entry that is already gone is no problem here.
+			dm.remove(downloadId);
+
+			if (book!=null) {
+				// The book can only be read while its realm is open.
+				application.libraryProvider.markDownloadFailed(book.getId());
+			}
+		} finally {
+			realm.close();
+		}
+	}
 }
